RequestViewDataPost sends every entry of its params map, including null values, empty strings and empty collections. A caller whose optional inputs are blank has to clean the map itself, or the server receives fields that say nothing. Let a caller ask for such entries to be left out of the form and of the logged parameters. Requests that do not ask for this must stay as they are.

The type of params is Map<String, Any?>?, so a caller may put a null value in it. Today invoke hands the whole map to addAll and also writes the whole map to the log through gson.toJson(params). Nothing in between looks at the values, so an optional input that the user leaves empty is passed on exactly like a filled one. What RxHttp makes of a null value inside addAll is its own matter and still has to be checked, but an empty string is probably sent as a field with no content. A server may read that differently from an absent field.

I want this to be a choice for each request, because some endpoints may rely on an empty field, for example to clear a stored value. Dropping such entries always would change what existing requests send. A trailing constructor parameter, omitEmptyFields, with false as its default fits the way showToast is already passed. CreateReportActivity constructs this class and hands it to GlobalScope.launch as the block, and that call keeps compiling and keeps its present behaviour. Leaving the filtering to each caller would also work, but then the same rule would be repeated wherever a form has optional inputs.

The rule itself should be narrow. Null, a CharSequence of length zero and an empty Collection carry nothing, so they go. The number 0 and the value false are real answers and must stay. A string made only of spaces also stays, because it is not empty and trimming input is not the job of this class. Arrays and nested maps pass through untouched, since the rule does not cover them.

Take params with deviceId "A7", remark "" and count 0. At present addAll receives all three entries, and the log line contains remark as well. With omitEmptyFields set to true, addAll receives only deviceId and count, and the log line is built from the same two entries. With the default, formFields returns params itself, so all three entries go out as before. If params holds only remark "", the option produces an empty map, and the form gets no fields from it. A null params map stays null in both modes and skips addAll, so the comment about it remains true.

The log has to follow the form, otherwise it would report fields that were never sent. I therefore compute the map once, before the request is built, and use that one value in both places. The computation sits inside the existing try, and filterValues builds a new map, so the caller's own map is not modified. A test should pin down the default with an empty string present, and then the option with null, "", an empty list, 0, false and a single space, checking that exactly the last three survive. It should also cover a null params map with the option switched on.

@@ -25,6 +25,7 @@
     private val showToast: Boolean
     private val common: (() -> Unit)?
     private val activity: CreateReportActivity
+    private val omitEmptyFields: Boolean
 
     constructor(
         url: String,
@@ -32,7 +33,8 @@
         showToast: Boolean,
         fail: ((errorCode: Int, errorMsg: String) -> Unit)?,
         common: (() -> Unit)?,
-        activity: CreateReportActivity
+        activity: CreateReportActivity,
+        omitEmptyFields: Boolean = false
     ) {
         this.url = url
         this.params = params
@@ -40,20 +42,41 @@
         this.fail = fail
         this.common = common
         this.activity = activity
+        this.omitEmptyFields = omitEmptyFields
+    }
+
+    /**
+     * The fields to send: [params] as given, or, with [omitEmptyFields], without the entries whose
+     * value is null, an empty string or an empty collection. 0, false and blanks are kept.
+     */
+    private fun formFields(): Map<String, Any?>? {
+        if (!omitEmptyFields) {
+            return params
+        }
+        return params?.filterValues { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
 
     override suspend fun invoke(p1: CoroutineScope) {
         try {
+            // Computed once, so the form and the log line carry the same fields.
+            val sentFields = formFields()
             val callFactory: RxHttpFormParam =
                     RxHttp.postForm(url).apply {
                         // A null params map sends the form with no fields.
-                        this@RequestViewDataPost.params?.let { addAll(it) }
+                        sentFields?.let { addAll(it) }
                     }
             // 请求成功标记，失败回调中置为 false
             val tag = Ref.BooleanRef()
             tag.element = true
-            "$url,请求参数:${gson.toJson(params)}".log()
+            "$url,请求参数:${gson.toJson(sentFields)}".log()
             // tryAwait hands the error to the callback instead of throwing, so result can be null
             // here. The flag, not result, separates success from failure.
             val result = callFactory.toParser(DeviceHistory4GParser())
